The customer-name-and-address record can only hand back three fixed addresses: the active one, the primary (index "01") and the alternate (description "ALT"). Any other address that the screen scrape adds, such as index "02", or a second address that shares an index or description, cannot be reached at all. Callers also cannot tell how many addresses were captured. The record should let callers read every address in the order it was added, count them, and look one up or all of them up by any index or description. The three existing lookups must keep their current behaviour, and the record's display text must not change.

Today the record holds its addresses in a private ArrayList that only addAddress writes to. Nothing reads that list except three public lookups. getActiveAddress returns the lone entry when there is exactly one, and otherwise the first whose alt is "00". getPrimaryAddress returns the first whose index is "01". getAltAddress returns the first whose description is "ALT". Each of them is a hand-written for loop that stores a match in a local, breaks, and returns it, or returns null.

That leaves a real gap. The field comment says duplicates are kept and insertion order is kept, but no caller can benefit from either, because there is no way to see the list. An address with index "02" that the scraper appends is stored and then never reachable. A second address with index "01" sits behind the first forever. The count of captured addresses is also unknown from outside, so a test cannot check that the scrape picked up the rows it expected.

The three loops are also the same loop written three times, differing only in which getter they call and which literal they compare against. Adding general lookups as a fourth and fifth copy of that loop would make things worse. So I want one private scan that takes a selector for the field and a value, plus a collecting variant. The fixed lookups then become calls into the general ones.

The file uses pre-Java-8 style throughout: explicit type arguments on new ArrayList, braceless for loops, no lambdas. For that reason I won't pass a function into the scan. Instead I select the field with three private int constants, KEY_ALT, KEY_INDEX and KEY_DESCRIPTION, and a small static keyOf that switches on them and calls getAlt, getIndex or getDescription. getAlt is probably a String getter like the other two, since its result is compared with a String literal through equals today. These constants are static, so they add nothing to the serialized form, and the explicit serialVersionUID stays as it is.

The part I have to be careful about is the exception behaviour. The current loops call equals on the address's field, not on the literal. A null alt, index or description on an address scanned before a match therefore throws a NullPointerException, and the comments in each lookup spell that out. I keep exactly that order in the shared scan: keyOf(a, key).equals(value). The existing lookups fail on the same inputs as before and succeed on the same inputs as before. A side effect for the new public lookups is that a null argument simply matches nothing, because String.equals(null) is false. findFirst returns the first hit immediately, so "scanned before a match" stays accurate. findAll must look at every address, so a null field anywhere in the list throws there, and the comment on getAddressesByIndex says so.

For reading the list, I return Collections.unmodifiableList over the field. That means a new import of java.util.Collections. The view is live and read-only, so addAddress stays the only way in, and the field comment stays true. A copy would also work, but the view is cheaper, and it is honest about reflecting later adds.

Naming matters because of toString. It hands the whole bean to BeanFunctions.serializeBeanForDisplay, which probably walks the no-argument getters to build its text. A new getAddresses or getAddressCount would then probably appear in every display string, and the task says that text must stay the same. So the two no-argument additions are listAddresses and countAddresses. They are not bean properties and should not be picked up. The lookups that take an argument, getAddressByIndex, getAddressesByIndex, getAddressByDescription and getAddressesByDescription, can keep the get prefix, because a getter with a parameter is not a property.

getActiveAddress keeps its size-equals-one shortcut unchanged and then returns findFirst(KEY_ALT, "00"). getPrimaryAddress becomes getAddressByIndex("01"), and getAltAddress becomes getAddressByDescription("ALT"). Their comments about first-match, case-sensitive matching and non-null fields stay, reworded only where the shape of the method changes. The class header comment currently says there are exactly three lookups. That stops being true, so it gets rewritten to describe the list access and the general lookups too.

Two worked examples. First, take addresses added with index "01", "02", "02" and descriptions "HOME", "ALT", "alt". Today getPrimaryAddress gives the first, getAltAddress gives the second, and nothing reaches the third. Under the new code those two calls give the same answers. getAddressByIndex("02") gives the second, getAddressesByIndex("02") gives a two-element list of the second and third in that order, and getAddressByDescription("alt") gives the third. countAddresses gives 3.

Second, take addresses with alt "01" then "00". Today getActiveAddress skips the single-entry branch, because the size is 2, scans, and returns the second address. The new version takes the same branch and findFirst returns the same second address. With an empty list, the size check fails, the scan finds nothing, and null comes back, as before. getAddressesByIndex on an empty list gives an empty list rather than null, so callers can iterate without checking.

Duplicates behave as the field comment promises. The single-result lookups still stop at the first match. The list lookups return every match, including the same object added twice, because findAll adds by scan and not into a set.

Nothing outside this class needs to change. The scraper keeps calling addAddress, and the tests that read getActiveAddress().getIndex() and getAltAddress() get the same objects as before. The phone, name and result fields are untouched.

A test should pin down several things. listAddresses preserves insertion order and duplicates, and it rejects add with UnsupportedOperationException. countAddresses matches the number of addAddress calls. The single lookups return the first match or null, and the plural ones return all matches in order or an empty list. A description match is case-sensitive, and a null argument matches nothing. The fixed three must keep returning what they return today, including the two-address alt case. One more case is worth covering: an address with a null index placed ahead of a match still throws from getPrimaryAddress, so the exception contract is not quietly loosened. Finally, toString output for a populated record should be compared before and after to confirm the new method names did not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, four phone numbers each with an indicator, a list of addresses, and a result code
- * and message. addAddress appends addresses in order, and three lookups pick one address from that
- * list: the active address, the primary one by index "01" and the alternate one by description
- * "ALT". Each lookup returns the first match, or null when nothing matches.
+ * and message. addAddress appends addresses in order; the list can be read back in that order and
+ * counted, and addresses can be looked up by any index or description, either the first match or
+ * all matches in order. Three fixed lookups pick one address from that list: the active address,
+ * the primary one by index "01" and the alternate one by description "ALT". Each single lookup
+ * returns the first match, or null when nothing matches.
  */
 package com.fenrovex.tsys.model;
 
@@ -10,18 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MCNA_DTO implements Serializable {
 	
 	private static final long serialVersionUID = 4243955691280413890L;
 
+	/* Which address field a lookup compares against */
+	private static final int KEY_ALT = 0;
+	private static final int KEY_INDEX = 1;
+	private static final int KEY_DESCRIPTION = 2;
+
 	private String prefix, name, embossedName, suffix;
 	private String phoneHome, phoneHomeIndicator, phoneBusiness, phoneBusinessIndicator;
 	private String phoneAlternate1, phoneAlternate1Indicator, phoneAlternate2, phoneAlternate2Indicator;
 	/**
 	 * Created with the object, so addAddress never sees a null list. Duplicates are kept, and
-	 * insertion order is the order the lookups scan.
+	 * insertion order is the order the lookups scan. Callers read it only through listAddresses,
+	 * which gives a read-only view, so addAddress stays the only way in.
 	 */
 	private List<MCNAAddress_DTO> addresses = new ArrayList<MCNAAddress_DTO>();
 	
@@ -29,6 +38,44 @@
 	
 	public void addAddress(MCNAAddress_DTO address) {
 		this.addresses.add(address);
+	}
+
+	/**
+	 * Every address in the order it was added, duplicates included. The view is read-only but
+	 * live, so it reflects later calls to addAddress.
+	 */
+	public List<MCNAAddress_DTO> listAddresses() {
+		return Collections.unmodifiableList(this.addresses);
+	}
+
+	public int countAddresses() {
+		return this.addresses.size();
+	}
+
+	/**
+	 * The first address whose index equals the given one exactly, or null when none does or the
+	 * given index is null. getIndex must be non-null for each address scanned before a match.
+	 */
+	public MCNAAddress_DTO getAddressByIndex(String index) {
+		return findFirst(KEY_INDEX, index);
+	}
+
+	/**
+	 * Every address whose index equals the given one, in insertion order, or an empty list when
+	 * none does. getIndex must be non-null for every address.
+	 */
+	public List<MCNAAddress_DTO> getAddressesByIndex(String index) {
+		return findAll(KEY_INDEX, index);
+	}
+
+	/** As getAddressByIndex, but matching the description exactly and case-sensitively. */
+	public MCNAAddress_DTO getAddressByDescription(String description) {
+		return findFirst(KEY_DESCRIPTION, description);
+	}
+
+	/** As getAddressesByIndex, but matching the description exactly and case-sensitively. */
+	public List<MCNAAddress_DTO> getAddressesByDescription(String description) {
+		return findAll(KEY_DESCRIPTION, description);
 	}
 	
 	/**
@@ -43,39 +90,22 @@
 			return this.addresses.get(0);
 		
 		/* Otherwise the active one is the address marked '00' */
-		MCNAAddress_DTO addr = null;
 		// getAlt must be non-null for each address scanned before a match, since equals is called
 		// on its result.
-		for (MCNAAddress_DTO a : this.addresses)
-			if (a.getAlt().equals("00")) {
-				addr = a;
-				break;
-			}
-		return addr;
+		return findFirst(KEY_ALT, "00");
 	}
 
 	public MCNAAddress_DTO getPrimaryAddress() {
-		MCNAAddress_DTO addr = null;
-		// Only the first address with index "01" is returned; a later duplicate is never reached.
-		// getIndex must be non-null for each address scanned.
-		for (MCNAAddress_DTO a : this.addresses)
-			if (a.getIndex().equals("01")) {
-				addr = a;
-				break;
-			}
-		return addr;
+		// Only the first address with index "01" is returned; a later duplicate is never reached
+		// here, though getAddressesByIndex("01") returns it. getIndex must be non-null for each
+		// address scanned.
+		return getAddressByIndex("01");
 	}
 	
 	public MCNAAddress_DTO getAltAddress() {
-		MCNAAddress_DTO addr = null;
 		// Matching is exact and case-sensitive, so "alt" does not match. getDescription must be
 		// non-null for each address scanned.
-		for (MCNAAddress_DTO a : this.addresses)
-			if (a.getDescription().equals("ALT")) {
-				addr = a;
-				break;
-			}
-		return addr;
+		return getAddressByDescription("ALT");
 	}
 	
 	public String getPrefix() { return this.prefix; }
@@ -120,6 +150,36 @@
 	public String getResultMsg() { return resultMsg; }
 	public void setResultMsg(String resultMsg) { this.resultMsg = resultMsg; }
 
+	/* The field of an address that the given key selects */
+	private static String keyOf(MCNAAddress_DTO a, int key) {
+		switch (key) {
+			case KEY_ALT: return a.getAlt();
+			case KEY_INDEX: return a.getIndex();
+			default: return a.getDescription();
+		}
+	}
+
+	/*
+	 * First address whose selected field equals value, or null. equals is called on the field, so
+	 * a null field on an address scanned before a match throws a NullPointerException, and a null
+	 * value matches nothing.
+	 */
+	private MCNAAddress_DTO findFirst(int key, String value) {
+		for (MCNAAddress_DTO a : this.addresses)
+			if (keyOf(a, key).equals(value))
+				return a;
+		return null;
+	}
+
+	/* Every address whose selected field equals value, in insertion order; never null */
+	private List<MCNAAddress_DTO> findAll(int key, String value) {
+		List<MCNAAddress_DTO> found = new ArrayList<MCNAAddress_DTO>();
+		for (MCNAAddress_DTO a : this.addresses)
+			if (keyOf(a, key).equals(value))
+				found.add(a);
+		return found;
+	}
+
 	public String toString() {
 		return BeanFunctions.serializeBeanForDisplay(this);
 	}
